Every tap on a video tile, when ads are enabled, makes the user wait for a full-screen interstitial before the player opens. Someone browsing a folder and opening several short clips in a row sees an ad before each one, which is tiring and slows playback. The ad should appear on the first video opened and then only once every few videos, with three as the default. Moving to another folder should not reset the count. It should also be possible to set a different interval, and an interval of one should bring back an ad on every tap.

Today onItemClick branches only on c.d.b.c.a_2.w(). When that call returns true, the listener builds a new InterstitialAd with folderVideosFragment.fbFullValue, stores it in the static FolderVideosFragment.interstitialAd, and loads it with a fresh AdListener that opens the player afterwards. When it returns false, it starts PlayingVideo straight away. So whenever the true branch is taken, every tap gets an ad, and nothing in this listener limits how often. That is the gap: the per-tap decision only asks whether ads are on, never whether one is due.

I want to keep c.d.b.c.a_2.w() as the outer condition and add a cap on top of it. I'll move the decision into a private shouldShowAd() method. It returns false whenever that call is false, so the cap can only reduce how many ads are shown. When the call is true, the method lets an ad through on the first tap and then on every adInterval-th tap. onItemClick's if then reads shouldShowAd() instead of the bare call. Both branches stay exactly as they are, as does the shared tail that sets PlayingVideo.videoSource and bucketName and stops PlayingAudioActivity. The AdListener still receives this and the position.

The count lives in a private static int, clicksSinceAd. A listener is built per fragment, and a folder switch probably creates a new fragment with a new listener. An instance counter would then restart at zero and show an ad on the first tap in each folder, which defeats the point. A static counter survives that and only resets when the process restarts, so the first tap after launch shows an ad. The interval is a public instance field, adInterval, defaulting to 3. The fragment can set it on the listener it creates, the same way it already sets itemListener on the adapter. I prefer a plain field to a second constructor because the one caller that builds the listener keeps compiling unchanged.

Inside shouldShowAd, an ad is due when clicksSinceAd % adInterval == 0. The counter then moves on as (clicksSinceAd + 1) % adInterval, so it never grows without bound. The modulo also handles adInterval being lowered mid-session: a counter left at 2 with a new interval of 2 gives 0 and shows an ad. An adInterval of 1 or less returns true at once without touching the counter. That restores the present every-tap behaviour and avoids a modulo by zero or by a negative number.

With adInterval at 3 and the call returning true, today's code loads an interstitial on taps one, two, three and four. Under the new lines tap one loads the ad (counter 0, so 0 % 3 == 0, counter becomes 1). Taps two and three open PlayingVideo directly with path, name and pos extras (counter 1, then 2). Tap four wraps back to 0 and loads the ad again. With the call returning false, taps go straight to the player exactly as now, and the counter does not move. A later switch to ads on therefore still starts with an ad on the first tap only if the count was left at zero.

The header comment says an interstitial is created whenever c.d.b.c.a_2.w() returns true. That would become false, so I'll reword its opening sentence to say the tap must also be due for an ad under adInterval. The rest of that comment stays accurate. The comment further down about setting the static source before the player starts still holds for both branches.

Everything runs on the main thread from the adapter's click callback, so the unsynchronized static int is fine. The existing test only asserts that the adapter's itemListener is an ItemClickListener, which still holds.

A new test should fix the ad, direct, direct, ad sequence for the default interval. It should check that an interval of 1 gives an ad on every tap and that taps while ads are off leave the count alone. Because the counter is static and private, it carries over between tests in the same JVM, so such a test has to begin its sequence from a known count. Running the case in its own process is probably the simplest way.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on a video tile in FolderVideosFragment. When c.d.b.c.a_2.w() returns true, it
+ * Handles a tap on a video tile in FolderVideosFragment. When c.d.b.c.a_2.w() returns true and
+ * the tap is due for an ad (the first tap, then one in every adInterval taps, counted across all
+ * folders), it
  * creates the static Facebook interstitial with fbFullValue and loads it with a new AdListener,
  * which opens the player after the ad. Otherwise it opens PlayingVideo at once. In both branches
  * it then sets PlayingVideo's static source and bucket and stops any audio still playing in
@@ -18,9 +20,17 @@
  public class ItemClickListener implements VideoAdapter.VideoItemClickListener {
     public final FolderVideosFragment folderVideosFragment;
 
+    // Taps made while ads are enabled, counted across all folders so that moving to another
+    // folder does not restart the cap. Kept between 0 and adInterval - 1.
+    private static int clicksSinceAd = 0;
+
+    // Show the interstitial on the first tap and then once every adInterval taps; 1 or less
+    // shows it on every tap.
+    public int adInterval = 3;
+
     @Override
     public void onItemClick(int position) {
-        if (c.d.b.c.a_2.w()) {
+        if (shouldShowAd()) {
 
             FolderVideosFragment.interstitialAd = new InterstitialAd(folderVideosFragment.getActivity(), folderVideosFragment.fbFullValue);
 // Create listener
@@ -66,4 +76,16 @@
     public ItemClickListener(FolderVideosFragment folderVideosFragment) {
         this.folderVideosFragment = folderVideosFragment;
     }
+
+    private boolean shouldShowAd() {
+        if (!c.d.b.c.a_2.w()) {
+            return false;
+        }
+        if (adInterval <= 1) {
+            return true;
+        }
+        boolean show = clicksSinceAd % adInterval == 0;
+        clicksSinceAd = (clicksSinceAd + 1) % adInterval;
+        return show;
+    }
 }
